The game test base can only act with one finger at a time. Every touch it sends is a single-pointer event, so a test that holds the stick and taps a skill button sends a second plain "down". The game then sees the first finger replaced rather than joined by another, which is not what a multi-touch screen reports. Tests need to hold a finger down, move it, tap elsewhere with a second finger while it stays down, and lift each finger separately. The events should match what a real touchscreen sends, so play with both hands can be checked.

Today the only way a test reaches the game's touch handling is `touch(action, x, y)`. It builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, x * GameScene.scaleX, y * GameScene.scaleY, 0)`, dispatches it to the scene, and recycles it. `tap` is built on top of it: down, 100 ms, up, 200 ms. Every event carries exactly one pointer, and that pointer always has id 0. Each event also starts its own gesture, because downTime and eventTime are both "now".

That is fine for buttons, but not for play. The game is played with a stick held by one thumb and skills tapped by the other, and tests already try to do this: one holds the stick with `touch(MotionEvent.ACTION_DOWN, STICK_X, STICK_Y)` and then calls `tap(614, 442)` while expecting the stick to stay held. The scene receives DOWN at the stick, then DOWN at (614, 442), then UP at (614, 442). All three are single-pointer events with pointer 0. To the view, this is one finger that went down twice and was then lifted. The stick finger is lifted by the last UP, as far as any code tracking pointers can tell. A real screen would send ACTION_DOWN for the stick, then ACTION_POINTER_DOWN carrying both pointers, then ACTION_POINTER_UP for the second one, with pointer 0 still down. The scene probably looks at the action mask and the pointer index to tell the stick from a button. If so, it is never exercised in the way a player uses it.

I want a small set of helpers that hold real fingers. `press(x, y)` puts a finger down and returns its pointer id. `moveFinger(id, x, y)` moves a held finger. `release(id)` lifts one. `tapWhileHeld(x, y)` taps with a further finger while the others stay down. `slide(id, x, y, steps)` moves a held finger there in even steps, letting the game run between them. All coordinates are design coordinates, scaled by `GameScene.scaleX` and `scaleY` exactly as `touch` does, so tests keep thinking in the 800x480 layout.

The state is a list of held fingers in the order they went down. Each finger is a small private class holding the pointer id and design x and y. The list order is the pointer index in every event, which is how Android orders pointers as they go down. There is also one `gestureDown` time, set when the first finger goes down. Every event of that gesture shares it as its downTime, as the framework does.

All events go through one private `send(action)`. It builds `PointerProperties` and `PointerCoords` for every held finger, with id, TOOL_TYPE_FINGER, scaled x and y, and pressure and size of 1. It then calls the full `MotionEvent.obtain` with source `InputDevice.SOURCE_TOUCHSCREEN`, dispatches the event to the game and recycles it, as `touch` does. This needs one new import, `android.view.InputDevice`, plus `java.util.ArrayList` and `List` for the finger list.

The action codes follow the platform rules. The first finger down sends ACTION_DOWN. Any later finger sends ACTION_POINTER_DOWN with its index shifted by ACTION_POINTER_INDEX_SHIFT. Lifting the last finger sends ACTION_UP. Lifting any other finger sends ACTION_POINTER_UP with that finger's index. The lifted finger is removed from the list only after the event is sent, because the up event must still contain the pointer that goes up. A move sends ACTION_MOVE carrying every held pointer, which is also how real screens batch moves.

Take the stick example again, with the stick held at index 0 and the skill tapped at (614, 442). `press` sends ACTION_DOWN with one pointer, id 0. `tapWhileHeld(614, 442)` first sends action 5 | 1 << 8 = 261, which is ACTION_POINTER_DOWN for index 1, carrying pointer 0 at the stick and pointer 1 at the skill. After 100 ms it sends 6 | 1 << 8 = 262, ACTION_POINTER_UP for index 1, with both pointers still in the event. Then the game runs 200 ms, as after `tap`. The stick finger is still in the list and still down as far as the scene knows.

For `slide`, take a finger held at (100, 380) sent to (160, 380) in 3 steps. It moves to x = 120, 140 and 160, each followed by an ACTION_MOVE and 20 ms of `idle`. The steps use the finger's place at the start of the slide, so the last step lands exactly on the target. A steps count of zero or less is treated as one, so the finger still ends up where it was sent rather than silently staying put.

Pointer ids are handed out as the lowest id no held finger uses. Holding two fingers, lifting the first and pressing again therefore reuses id 0 while id 1 stays held. That matches how touchscreens usually behave, and ids stay small. Asking to move or release an id that is not held fails with an AssertionError naming the id. This follows how `tapButton` reports a broken lookup, and it makes a mistaken test obvious instead of sending a malformed event.

A held finger must not outlive its scene. `endGame` already runs after every test and at the start of every `launch`, so clearing the list there keeps a new scene, or the next test, from inheriting half a gesture. `endGame` still only stops the thread when one exists. The clear sits outside that check, so it also works before the first launch. I considered clearing in `launch` instead, but `endGame` covers both places at once.

I leave `touch` and `tap` exactly as they are. Existing tests call `touch(MotionEvent.ACTION_DOWN, ...)` followed by `tap(...)` and assert on what that produces today. Changing those helpers to share the new finger list would alter the events those tests send. The new helpers are an addition, and the javadoc of `press` says not to mix them with `touch` inside one gesture, because `touch` knows nothing of held fingers. Like `touch`, `press`, `moveFinger` and `release` do not idle by themselves. The test decides how long the game runs, while `tapWhileHeld` and `slide` idle the way `tap` does.

The header comment of the base describes the helpers a test has, so it gains a sentence about holding several fingers. Its claim that every acting helper calls idle does not hold for press, moveFinger and release.

A test for this should hold the stick with `press`, tap a skill with `tapWhileHeld` and check that the skill fired. It should then `slide` the stick and check that the hero still moves, which shows the stick survived the second finger. Finally it should `release` the stick and check that movement stops. Another case worth pinning down is lifting the first finger while the second stays held. That sends ACTION_POINTER_UP for index 0 and leaves the remaining finger at index 0 in later events.

@@ -5,7 +5,9 @@
  * calls idle, which runs queued main-looper work and sleeps in 5 ms steps of real time. waitFor
  * polls a condition that way until it holds or a wall-clock deadline fails the test. seed writes
  * SharedPreferences before launch so a test starts from a prepared save, and endGame stops the
- * game thread after each test.
+ * game thread after each test. press, moveFinger, slide, tapWhileHeld and release hold several
+ * fingers at once and send the multi-pointer events a touchscreen would, so a test can keep one
+ * finger on the game while another taps.
  */
 package app.game.main.act.result;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import game.common.BaseSprite;
 import game.enemy.LevelSelectButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,6 +58,16 @@
      * Null until launch, so endGame before the first launch does nothing.
      */
     protected GameScene game;
+    /**
+     * Fingers held on the game by press, in the order they went down; that order is their pointer
+     * index in every event.
+     */
+    private final List<Finger> fingers = new ArrayList<>();
+    /**
+     * When the first of the held fingers went down, shared as downTime by every event of the
+     * gesture.
+     */
+    private long gestureDown;
 
     @Before
     public void knowTheMusic() {
@@ -107,6 +122,8 @@
                 throw new RuntimeException(e);
             }
         }
+        // Fingers held on the old scene are forgotten, so the next scene starts with none down.
+        fingers.clear();
     }
 
     /**
@@ -195,12 +212,119 @@
         event.recycle();
     }
 
+    /**
+     * Puts a finger down at the given design coordinates and keeps it there until release, as a
+     * player holds the stick. Returns its pointer id. The game is not idled. Do not mix with touch
+     * inside one gesture, since touch knows nothing of held fingers.
+     */
+    protected int press(float x, float y) {
+        Finger finger = new Finger();
+        finger.id = freePointerId();
+        finger.x = x;
+        finger.y = y;
+        fingers.add(finger);
+        if (fingers.size() == 1) {
+            gestureDown = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN);
+        } else {
+            send(MotionEvent.ACTION_POINTER_DOWN | ((fingers.size() - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        }
+        return finger.id;
+    }
+
+    /**
+     * Moves a held finger to the given design coordinates; the game is not idled.
+     */
+    protected void moveFinger(int id, float x, float y) {
+        Finger finger = held(id);
+        finger.x = x;
+        finger.y = y;
+        send(MotionEvent.ACTION_MOVE);
+    }
+
+    /**
+     * Lifts a held finger; the others stay down. The game is not idled.
+     */
+    protected void release(int id) {
+        int index = fingers.indexOf(held(id));
+        // The lifted finger is still part of its own up event, so it leaves the list after.
+        if (fingers.size() == 1) send(MotionEvent.ACTION_UP);
+        else send(MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        fingers.remove(index);
+    }
+
+    private Finger held(int id) {
+        for (Finger finger : fingers) {
+            if (finger.id == id) return finger;
+        }
+        throw new AssertionError("no finger " + id + " is held");
+    }
+
+    /**
+     * The lowest pointer id no held finger uses, as a touchscreen hands them out.
+     */
+    private int freePointerId() {
+        for (int id = 0; ; id++) {
+            boolean taken = false;
+            for (Finger finger : fingers) taken |= finger.id == id;
+            if (!taken) return id;
+        }
+    }
+
+    /**
+     * Sends one event carrying every held finger, scaled into view pixels like touch.
+     */
+    private void send(int action) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = fingers.get(i).id;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers.get(i).x * GameScene.scaleX;
+            coords[i].y = fingers.get(i).y * GameScene.scaleY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        game.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     protected void tap(float x, float y) {
         // The finger is held 100 ms, then lifted, then the game runs 200 ms.
         touch(MotionEvent.ACTION_DOWN, x, y);
         idle(100);
         touch(MotionEvent.ACTION_UP, x, y);
         idle(200);
+    }
+
+    /**
+     * Taps with one more finger while the held ones stay down: held 100 ms, lifted, then the game
+     * runs 200 ms, as tap does.
+     */
+    protected void tapWhileHeld(float x, float y) {
+        int id = press(x, y);
+        idle(100);
+        release(id);
+        idle(200);
+    }
+
+    /**
+     * Slides a held finger to the given design coordinates in even steps, letting the game run 20
+     * ms after each. A steps count below 1 counts as 1, so the finger always ends there.
+     */
+    protected void slide(int id, float x, float y, int steps) {
+        Finger finger = held(id);
+        float fromX = finger.x;
+        float fromY = finger.y;
+        int count = Math.max(1, steps);
+        for (int i = 1; i <= count; i++) {
+            moveFinger(id, fromX + (x - fromX) * i / count, fromY + (y - fromY) * i / count);
+            idle(20);
+        }
     }
 
     protected void back() {
@@ -265,4 +389,13 @@
         tap(400, 290);
         waitState(3);
     }
+
+    /**
+     * A finger held on the game: its pointer id and its place in design coordinates.
+     */
+    private static final class Finger {
+        int id;
+        float x;
+        float y;
+    }
 }
